A rescheduled delivery currently comes back as a bare Date. When the response gives only a day, that Date looks the same as a delivery promised for the first instant of the day, so screens can show a time nobody announced, and a comparison with the clock calls the delivery late while its day is still running. Callers should be able to learn whether the day alone or the time too is known, the latest moment that still honours the promise, and whether that moment has passed. The existing rescheduled Date must stay exactly as it is.

The present getRescheduledDelivery folds two optional strings into one Date. It parses the date with DATE_FORMAT into d, then, if a time is present, parses the joined text with DATE_TIME_FORMAT and overwrites d. A ParseException lands in an empty catch, and whatever d holds at that point is returned. The method knows along the way which of the two parses succeeded last, but that knowledge is gone by the time it reaches return d. The caller receives a moment and no hint of how much of it came from the response.

That matters because a Date always has a time of day. Take a rescheduled date of 20240305 with no time, and assume DATE_FORMAT reads that as 5 March 2024, which is probably the form it expects. The result today is the start of 5 March. If the time string is present and means midnight, the result is the same Date. One answer says "some time on Tuesday" and the other says "at midnight", and nothing in the returned value separates them.

The second consequence is worse than a misleading label. Anyone who wants to know whether the promise has lapsed will naturally compare the clock with this Date. At ten in the morning on 5 March, the date-only value is already ten hours in the past, so the package looks overdue although the carrier still has the rest of the day. With a time of 143000 on the same date, and a DATE_TIME_FORMAT that accepts it, the comparison is right, because the Date is then 14:30 and means it.

A caller could try to work this out from the raw strings by checking whether the time is empty, but that check is not enough. The comment on the method says that a valid date with an unparseable time yields the date alone. In that case the time string is there, yet the Date is only a day. The precision has to come from the parsing itself, not from the presence of text, and the only place that sees each parse succeed is this method.

So I keep the parsing steps in their order and let them record what they achieve. They move into a private readRescheduledDelivery, which fills a small private holder with a moment and a precision. The precision starts at NONE, becomes DAY straight after the DATE_FORMAT parse, and becomes TIME straight after the DATE_TIME_FORMAT parse. Since each assignment follows its parse, an exception skips it, and the holder always describes the last success. The catch needs no new work.

The alternative is two separate helpers, one for the date and one for the combined text, with the public methods choosing between them. It looks tidier at first, but the current rules are subtle: an unparseable date stops everything, even when a time follows, while a missing date still lets the time be tried alone. Split helpers would have to restate those rules and could drift from them. Recording the precision next to each existing parse leaves the rules in one place.

getRescheduledDelivery then simply returns the moment from the holder. For 20240305 alone it gives the start of the day as before, for both strings it gives the combined value, and for neither it gives null, because the moment is never assigned. Its signature stays, so code that takes packages out of a shipment's package list and asks for this Date is unaffected. The existing comment above it remains true and still describes the steps.

For the precision itself I prefer a three-valued enum to a boolean such as "has time". A boolean would answer false both for a known day and for nothing at all, and the caller would need a null check on the Date to tell them apart. NONE, DAY and TIME cover the cases a display has to handle: show nothing, show a date, or show a date with a time. The enum is public and nested here because it only describes this package's rescheduled strings.

The deadline is derived from the same reading. If the precision is TIME, it is the moment itself; if NONE, the moment is null and so is the deadline. If it is DAY, I step a Calendar forward one day and back one millisecond, which for 20240305 gives 23:59:59.999 on 5 March. Using calendar arithmetic rather than adding a fixed number of hours keeps the answer right on days when the clocks change and the day is 23 or 25 hours long.

The time zone deserves care. The day begins where DATE_FORMAT says it begins, and that need not be the device's zone if the format has been given one of its own. I therefore build the Calendar with the zone of DATE_FORMAT. This assumes DATE_FORMAT is an ordinary java.text date format, which its parse call and the ParseException suggest; its declaration should still be checked. Without this, a clock change in the device's zone could shift the deadline by an hour.

The last question, whether the promise has lapsed, takes the moment to compare with as an argument, so the answer depends on its input and not on a hidden clock. It is strict: at exactly the deadline the delivery still counts as on time, and one millisecond later it does not. With no usable rescheduled value the answer is false. It speaks only about the promise, not about whether the package has arrived, and its comment has to say so, because a delivered package can have a past deadline too.

Tests should pin the pairs down with strings the two formats accept. A date alone gives DAY, an unchanged Date, and a deadline at the end of that day; at 10:00 that day the promise is not past, and at the next midnight it is. Date and time give TIME and a deadline equal to the Date. A valid date with a garbled time gives DAY, while a garbled date with a valid time gives NONE and null. One case with a clock change in the format's zone is worth having.

@@ -2,7 +2,8 @@
  * Simple XML model of one tracked package in a response. The root is not strict, so unknown child
  * elements are ignored. ACTIVITY and optional Message entries are read inline into lists.
  * getRescheduledDelivery combines the two optional rescheduled strings into a Date using the
- * formats in UpsUtils.
+ * formats in UpsUtils. The methods after it tell how precise that Date is and whether the promised
+ * delivery has passed.
  */
 package com.bridabex.android.model.ups.response;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,26 @@
 
 @Root(strict = false)
 public class Package {
+	/**
+	 * How exactly the rescheduled delivery is known.
+	 */
+	public enum DeliveryPrecision {
+		/** There is no usable rescheduled date or time. */
+		NONE,
+		/** Only the day is known, the time of day in the Date has no meaning. */
+		DAY,
+		/** The time of day is known as well. */
+		TIME
+	}
+
+	/**
+	 * Outcome of reading the two rescheduled strings together.
+	 */
+	private static class RescheduledDelivery {
+		private Date				moment;
+		private DeliveryPrecision	precision	= DeliveryPrecision.NONE;
+	}
+
 	@ElementList(inline = true, entry = "ACTIVITY")
 	private List<UPSActivity>	activityList;
 
@@ -71,25 +93,68 @@
 	 * yields the date alone, and an unparseable date yields null.
 	 */
 	public Date getRescheduledDelivery() {
-		Date d = null;
+		return readRescheduledDelivery().moment;
+	}
+
+	/**
+	 * Runs the steps described at getRescheduledDelivery and records how far they got.
+	 */
+	private RescheduledDelivery readRescheduledDelivery() {
+		RescheduledDelivery result = new RescheduledDelivery();
 		StringBuilder dateTimeSb = new StringBuilder();
 		try {
 			if (!TextUtils.isEmpty(getRescheduledDeliveryDate())) {
 				dateTimeSb.append(getRescheduledDeliveryDate());
-				d = UpsUtils.DATE_FORMAT.parse(getRescheduledDeliveryDate());
+				result.moment = UpsUtils.DATE_FORMAT.parse(getRescheduledDeliveryDate());
+				result.precision = DeliveryPrecision.DAY;
 			}
 			if (!TextUtils.isEmpty(getRescheduledDeliveryTime())) {
 				if (dateTimeSb.length() > 0) {
 					dateTimeSb.append(" ");
 				}
 				dateTimeSb.append(getRescheduledDeliveryTime());
-				d = UpsUtils.DATE_TIME_FORMAT.parse(dateTimeSb.toString());
+				result.moment = UpsUtils.DATE_TIME_FORMAT.parse(dateTimeSb.toString());
+				result.precision = DeliveryPrecision.TIME;
 			}
 		}
 		catch (ParseException ex) {
 
 		}
-		return d;
+		return result;
+	}
+
+	/**
+	 * Tells whether the Date from getRescheduledDelivery carries a time of day or only a day. A
+	 * valid date with an unparseable time counts as DAY.
+	 */
+	public DeliveryPrecision getRescheduledDeliveryPrecision() {
+		return readRescheduledDelivery().precision;
+	}
+
+	/**
+	 * The latest moment that still meets the rescheduled delivery: the moment itself if the time is
+	 * known, the last millisecond of the day if only the day is known, otherwise null.
+	 */
+	public Date getRescheduledDeliveryDeadline() {
+		RescheduledDelivery delivery = readRescheduledDelivery();
+		if (delivery.precision != DeliveryPrecision.DAY) {
+			return delivery.moment;
+		}
+		// The day ends in the zone DATE_FORMAT parses in, which may differ from the device's zone
+		Calendar endOfDay = Calendar.getInstance(UpsUtils.DATE_FORMAT.getTimeZone());
+		endOfDay.setTime(delivery.moment);
+		endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+		endOfDay.add(Calendar.MILLISECOND, -1);
+		return endOfDay.getTime();
+	}
+
+	/**
+	 * True if the rescheduled delivery deadline lies before the given moment, false if there is no
+	 * deadline. This does not tell whether the package has been delivered.
+	 */
+	public boolean isRescheduledDeliveryPast(Date when) {
+		Date deadline = getRescheduledDeliveryDeadline();
+		return deadline != null && when.after(deadline);
 	}
 
 	public List<UPSActivity> getActivityList() {
